The timetable tests only ever take one step: one switch of direction and one switch of day type, each checked against the timetable it should land on. Nothing checks that the switches come back to where they started. Switching direction twice should give back the starting direction, with its pages in their original order. Stepping the day type three times should pass through the other two day types and return to the day's own timetable. This also matters for the Central line, whose station order is never compared today. Please cover this for every direction on each of the three sample days.

Today `eachTimetableLinksToItsOppositeDirectionAndItsNextDayType` builds a pager for each direction on a Tuesday, a Saturday and a Sunday. It calls `selectOppositeDirection` once and `selectNextDayType` once, and checks the name after each call. When the direction is not a Central one, it also checks the reversed page titles. That pins down one step of each switch. It says nothing about what happens when a user keeps tapping. A pager that flips to the opposite direction but cannot flip back would pass. So would one that moves weekday to Saturday and then sticks, or skips Sunday on the way round. So would one that restores the name but not the page titles. The Central line's titles are never compared at all, because its two directions call at different stations.

The gap is best closed with a round-trip test next to the existing one, not by stretching the one-step test. The existing test deliberately ends on the opposite direction and the next day type, and its comments explain that state. Bolting more steps onto it would muddle what each assertion means. A separate test can start fresh from each direction and compare the pager against a snapshot taken before any switching.

For that snapshot I want one string that tells two pager states apart. The name alone, from `name(pages)`, is not enough: it reads the `RouteName` argument of page 0 and ignores the titles. A small helper that joins `name(pages)` with `stations(pages)` gives the timetable and its page order together. `stations` folds Bellville A and D into one title. That is harmless here, because a round trip compares a direction with itself, never with its opposite. Building the helper on the two existing helpers keeps the new test in the same vocabulary as the others.

The test loops over `DAYS` with `Phone.clockAt`, keeping the `MockedStatic` open for the whole inner loop as the existing test does. For each entry of `DIRECTIONS` it takes the snapshot, flips direction twice and asserts the snapshot again. Then it steps the day type three times. After each step it checks the name against `direction + DAY_NAMES[(day + step) % 3]`, and at the end it asserts the full snapshot once more. Checking every intermediate name matters: a cycle that went weekday, Sunday, Saturday, weekday would return to the start but be wrong on the way. Checking only the final state would miss that.

Take CentralLineCapeTownBound on the Sunday, day 2. The present test flips it once to CentralLineBellvilleBound. It skips the title comparison and then expects the plain CentralLineBellvilleBound weekday name. With the new test, two flips must give CentralLineCapeTownBoundSunday with the same titles it started with, which covers the Central line's page order for the first time. The steps then expect CentralLineCapeTownBound, then CentralLineCapeTownBoundSaturday, then CentralLineCapeTownBoundSunday again. For SouthernLineNorthBound on the Tuesday, day 0, the steps expect the Saturday suffix, then Sunday, then the empty weekday suffix, and the snapshot must match at the end.

On edge cases: the page count can change when the direction flips. `stations` reads `getCount` each time, so a pager that failed to restore its page count would show up as a list of the wrong length. The test relies on `selectNextDayType` keeping the direction, as the existing test already shows when it expects `DIRECTIONS[d ^ 1]` after the day step. It relies on `selectOppositeDirection` keeping the day type, as that test expects `DAY_NAMES[day]` after the flip. Nothing here needs a real activity or the looper, because the adapter is built with a null manager, just as in the existing tests.

Two comments need touching so they stay true. The class header lists what the file checks, and it should say that repeated switching returns to the starting timetable. The comment on `DAY_NAMES` explains `(day + 1) % 3`. It should also say that `(day + step) % 3` with steps one to three comes back to `day`, since the new test leans on that indexing.

No existing assertion is loosened or removed. The one-step test keeps its Central exclusion, because that exclusion concerns comparing opposite directions, which the new test never does.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how the Metrorail timetables are chosen and shown. It tests which day
  * type the pager picks for a mocked clock time, and how switching direction and day type moves
- * between timetables. It also tests that each train's times rise from station to station, and
- * which station the finder reports as nearest. Each check runs inside Phone.clockAt, whose
+ * between timetables and, when repeated, back to the timetable it started from. It also tests that
+ * each train's times rise from station to station, and which station the finder reports as
+ * nearest. Each check runs inside Phone.clockAt, whose
  * MockedStatic stays in force only until the try block closes it. The helpers read
  * TimetablePagerAdapter's page arguments and titles to name what was picked.
  */
@@ -48,7 +49,7 @@
     static final String[] DAYS = {"2026-12-15 08:00", "2026-12-19 08:00", "2026-12-20 08:00"};
     /**
      * Weekday timetables carry no suffix, so index 0 is empty; indices match DAYS, and (day + 1) %
-     * 3 cycles weekday, Saturday, Sunday.
+     * 3 cycles weekday, Saturday, Sunday, so (day + step) % 3 for steps 1 to 3 comes back to day.
      */
     static final String[] DAY_NAMES = {"", "Saturday", "Sunday"};
 
@@ -77,6 +78,11 @@
             titles.add(pages.getPageTitle(i).toString().replaceFirst("Bellville [AD]$", "Bellville"));
         }
         return titles;
+    }
+
+    /** The timetable's name with its page titles, enough to tell one pager state from another. */
+    static String timetable(TimetablePagerAdapter pages) {
+        return name(pages) + " " + stations(pages);
     }
 
     @Test
@@ -119,6 +125,30 @@
                     // The day type wraps after Sunday: day = 2 gives (2 + 1) % 3 = 0, the weekday
                     // with no suffix, while the direction stays the opposite one chosen above.
                     assertEquals(DIRECTIONS[d ^ 1] + DAY_NAMES[(day + 1) % 3], name(pages));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void switchingRoundTheDirectionsAndDayTypesComesBackToTheStart() {
+        for (int day = 0; day < 3; day++) {
+            try (MockedStatic<Calendar> clock = Phone.clockAt(DAYS[day])) {
+                for (String direction : DIRECTIONS) {
+                    TimetablePagerAdapter pages = new TimetablePagerAdapter(null, direction);
+                    String start = timetable(pages);
+                    // Two turns of direction lead back to the first one with its page order
+                    // restored, the Central line's included.
+                    pages.selectOppositeDirection();
+                    pages.selectOppositeDirection();
+                    assertEquals(start, timetable(pages));
+                    // Three steps of day type pass through the other two in order and end on this
+                    // day's own timetable again.
+                    for (int step = 1; step <= 3; step++) {
+                        pages.selectNextDayType();
+                        assertEquals(direction + DAY_NAMES[(day + step) % 3], name(pages));
+                    }
+                    assertEquals(start, timetable(pages));
                 }
             }
         }
